The device-creating visitor accepts a missing hardware or event dispatcher without complaint and hands it to every device it builds, so the failure appears much later, far from its cause. Construction should reject those two and still allow a missing shutter data or manager.

The constructor copies its four arguments into plain, non-final fields with no checks. Each visit overload then passes `hardware`, `shutterData`, `eventDispatcher` and `deviceManager` unchanged to the matching Device constructor. The class comment says every device made by one visitor shares the same hardware and dispatcher, so both are essential. Yet `new DeviceCreatorVisitor(null, null, dispatcher, null)` succeeds today, and a later `visit(NumberDeviceData)` returns a NumberDevice holding null hardware. That device probably fails only when it first talks to the hardware or fires an event, and by then nothing points back to where the visitor was built. The fields can also be reassigned inside the class, even though the class comment relies on the instance holding nothing beyond its constructor arguments.

The check belongs at construction. One visitor is reused for many descriptors, so validating once covers all six overloads. Checking inside each visit method would repeat the same test six times and would still let a broken visitor exist. I use `Objects.requireNonNull` with the argument name as the message, so the NullPointerException says which collaborator is missing. I also make all four fields final, so the shared context cannot drift after construction.

Not every argument can be required. The dependency manager creates visitors with null shutter data and a null device manager, passing only fresh Hardware and its dispatcher. That call must keep working, so `shutterData` and `deviceManager` stay nullable. The constructor comment should say which two arguments are mandatory. The new import of `java.util.Objects` goes in its own group after the library imports.

With (hardware, null, dispatcher, null), as the dependency manager passes, behaviour is unchanged and every visit builds its device exactly as before. With (null, shutterData, dispatcher, manager), construction now throws a NullPointerException with message "hardware" instead of producing devices with no hardware. A null dispatcher likewise gives a NullPointerException with message "eventDispatcher". Tests should pin down both rejections and that nulls for the other two arguments are still accepted.

@@ -26,24 +26,30 @@
 import com.inscoper.config.iis.display.data.SwitcherDeviceData;
 import com.inscoper.config.iis.display.data.VoidDeviceData;
 
+import java.util.Objects;
+
 /**
  * Holds no state beyond the constructor arguments, so one instance can be reused for several
  * descriptors of the same hardware.
  */
 public class DeviceCreatorVisitor implements DeviceDataVisitor<Device> {
 
-    private Hardware hardware;
-    private EventDeviceDispatcher eventDispatcher;
-    private DeviceManager deviceManager;
-    private ShutterData shutterData;
+    private final Hardware hardware;
+    private final EventDeviceDispatcher eventDispatcher;
+    private final DeviceManager deviceManager;
+    private final ShutterData shutterData;
 
     /**
      * The parameter order (hardware, shutterData, dispatcher, manager) differs from the order each
      * Device constructor takes (hardware, data, shutterData, dispatcher, manager).
+     * The hardware and the event dispatcher are shared by every created device and are required;
+     * shutterData and deviceManager may be null for devices built without them.
+     *
+     * @throws NullPointerException if hardware or eventDispatcher is null
      */
     public DeviceCreatorVisitor(Hardware hardware, ShutterData shutterData, EventDeviceDispatcher eventDispatcher, DeviceManager deviceManager) {
-        this.hardware=hardware;
-        this.eventDispatcher=eventDispatcher;
+        this.hardware=Objects.requireNonNull(hardware, "hardware");
+        this.eventDispatcher=Objects.requireNonNull(eventDispatcher, "eventDispatcher");
         this.deviceManager=deviceManager;
         this.shutterData=shutterData;
     }
